The condition tests only follow the happy path: every picker is answered with a choice and submitted. Nothing checks what a user sees after backing out of a picker, including a deeper area level, or after dismissing the area menu. That path should keep the earlier area, budgets and genre, both on screen and in the search. The budget limit is only tested as a refused third tap. Unchecking should free a place, and checks carried into a reopened picker should count. The chosen conditions should also survive the condition screen being sent to the background and brought back.

Each picker in this class except the one budgetChecksSurviveARestart opens by hand is driven through answer(). It takes the caller's recorded start-for-result intent, builds the picker from it, and lets a lambda act on it. Then it hands shadowOf(screen).getResultCode() and getResultIntent() back with receiveResult. Every lambda today ends with a choice. pickArea taps until a picker is finishing with its choice, genre() taps a row, and budgets() presses submit_condition. No test sends the condition screen the result of a picker the user has left without choosing.

That path is common, and the condition screen has to get it right. A cancelled picker returns the default result code with no intent. If onActivityResult read the data without checking the code, backing out could fail or wipe a value. The budget picker also holds unsaved checks that should be dropped. None of this is pinned, and the area chain adds a second case: backing out of the middle level should leave the large level open, not close the whole chain.

I add a small back() helper that calls onBackPressed on a screen and then asserts isFinishing(). The assertion matters because answer() reads the result as soon as the lambda returns. If a screen did not close on back, the test would hand back a stale result and prove nothing. I considered calling finish() directly, which would also give a cancel. That skips any back handling a picker might have, though, and the point is to act as the user does. Because answer() takes a Consumer<T>, the helper fits as SearchConditionTest::back for screens left untouched.

The back-out test starts from the area the existing test already uses: 東京, then 東京・丸の内・大手町, then 八重洲・日本橋・京橋. eachConditionReachesTheSearch shows this area alone gives shops 1 to 6, so I can assert the search is unchanged without new knowledge of the data. Then three area paths are left without a choice.

First, the menu from R.id.area is cancelled instead of clicked. After idling the main looper, getNextStartedActivityForResult() on the condition screen must be null, since no picker was asked for. Earlier requests were consumed by answer(), so a leftover cannot give a false pass. That is why assertNull joins the imports.

Second, the user taps 東京 in the large level, which starts the middle level from the large picker. The user backs out of the middle level. The large picker must then not be finishing, so assertFalse is imported as well. Backing out of it too must leave area_value at 八重洲・日本橋・京橋. Third, item 1 of the menu opens GeoCoderActivity, which is left at once. Picking スポットを指定 without a spot must not replace the area. The search after these steps must still give ids(1, 2, 3, 4, 5, 6).

Budgets come next. Two rows are checked and the picker is left without submit, so budget_value must read 指定なし. The other test shows that value whenever no budget is set. Then 2001～3000円 and 3001～4000円 are submitted for real. The picker is reopened, 2001～3000円 is unchecked, and the picker is left. The shown value must still be both budgets, because an uncheck that was never submitted must not apply. Finally genre 居酒屋 is chosen and the genre picker is left untouched. genre_value keeps 居酒屋, and the search must give ids(1, 5), the same as area, these two budgets and 居酒屋 in the first test.

The second new test covers the budget limit as a count of current checks. Today the only check is that a third tap is refused. Tapping 1001～2000円, then 3001～4000円 twice, then 2001～3000円 gives two live checks, never three. So ShadowToast.shownToastCount() must be 0 and the value must read 1001～2000円 then 2001～3000円. Both list order and tap order agree on that order, so the assertion does not guess how the screen sorts.

Reopening the picker and tapping ～1000円 must then be refused with どれか1つ選択を外して下さい, and the value must stay. This shows the checks carried into the reopened picker count toward the limit. Then 1001～2000円 is unchecked and 3001～4000円 checked in the same visit. That must pass without a second toast, so the count is 1, and give 2001～3000円 then 3001～4000円. Again list order and insertion order give the same text.

The third new test sends the condition screen itself through pause, stop, restart, start and resume, the sequence budgetChecksSurviveARestart uses for its picker. It then expects the three values on screen and the search result ids(1, 5). openCondition returns only the activity, so I split it. A conditionController() does the TestSupport.startUp call and returns the set-up controller. openCondition becomes conditionController().get(). Existing callers still get the same screen after the same start-up, and the comment about startUp moves with the call.

I considered a separate helper like budgets() that leaves instead of submitting. Each back-out is only a line or two around answer(), though, and one-off helpers would hide the order of events the tests care about. The inline lambdas keep each step readable.

The class header comment and answer()'s javadoc both describe answer() as handing back what the user chose. I extend them to say a screen left with back() hands back whatever it set, a cancel by default. The header also now says startUp runs through conditionController.

The edge cases live in the assertions themselves. These include the null for-result start after a dismissed menu, a large area picker that stays open, and toast counts of 0 and then 1 that pin both halves of the limit. The expected results stay tied to combinations already proven in eachConditionReachesTheSearch, so the tests rest on no new guesses about the shop data.

@@ -4,14 +4,17 @@
  * for a result, lets a lambda tap rows through tap(), and hands the result back with
  * receiveResult. pickArea applies the same steps recursively, one area level per screen. search()
  * presses run, waits for the result screen's intent and builds that screen. The two ids()
- * overloads turn a result list or plain numbers into shop-id strings for comparison. Each test
- * first goes through TestSupport.startUp, so the masters are loaded before the condition screen
- * opens.
+ * overloads turn a result list or plain numbers into shop-id strings for comparison. back()
+ * leaves a picker as the back key does, so answer() hands its caller whatever the picker set, by
+ * default a cancel. Each test first goes through TestSupport.startUp (in conditionController), so
+ * the masters are loaded before the condition screen opens.
  */
 package com.almevex.plugin.apps.BloccoGourmet.activity;
 
 import static com.almevex.plugin.apps.BloccoGourmet.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,27 @@
 		}
 	}
 
+	/**
+	 * The budget limit counts the rows checked now: an unchecked row frees its place, and checks
+	 * brought back into a reopened picker count towards it.
+	 */
+	@Test
+	public void budgetLimitCountsTheCurrentChecks() {
+		Activity condition = openCondition();
+		// The second tap on 3001～4000円 unchecks it, so 2001～3000円 is the second check, not a third.
+		budgets(condition, "1001～2000円", "3001～4000円", "3001～4000円", "2001～3000円");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("1001～2000円\n2001～3000円", text(condition, R.id.budget_value));
+		// Reopened, the picker holds both checks, so a new one is a third and is refused.
+		budgets(condition, "～1000円");
+		assertEquals("どれか1つ選択を外して下さい", ShadowToast.getTextOfLatestToast()); // the third is refused
+		assertEquals("1001～2000円\n2001～3000円", text(condition, R.id.budget_value));
+		// Unchecking one of them in the same visit makes room for another, with no new refusal.
+		budgets(condition, "1001～2000円", "3001～4000円");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("2001～3000円\n3001～4000円", text(condition, R.id.budget_value));
+	}
+
 	/** Checks made in the budget picker stay when it comes back to the front, and the limit with them. */
 	@Test
 	public void budgetChecksSurviveARestart() {
@@ -168,6 +192,23 @@
 		assertEquals("2001～3000円\n3001～4000円", text(condition, R.id.budget_value));
 	}
 
+	/** Conditions chosen on the condition screen stay when it comes back to the front, and reach the search. */
+	@Test
+	public void conditionsSurviveARestart() {
+		ActivityController<SearchConditionActivity> shown = conditionController();
+		Activity condition = shown.get();
+		area(condition, "東京", "東京・丸の内・大手町", "八重洲・日本橋・京橋");
+		budgets(condition, "2001～3000円", "3001～4000円");
+		genre(condition, "居酒屋");
+		// As when the user comes back from another app: the screen goes through pause to resume.
+		shown.pause().stop().restart().start().resume();
+		assertEquals("八重洲・日本橋・京橋", text(condition, R.id.area_value));
+		assertEquals("2001～3000円\n3001～4000円", text(condition, R.id.budget_value));
+		assertEquals("居酒屋", text(condition, R.id.genre_value));
+		// The same three conditions as in eachConditionReachesTheSearch, so the same two shops.
+		assertEquals(ids(1, 5), ids(search(condition).get()));
+	}
+
 	/** Cancelling the wait for the current location's fix cancels that search. */
 	@Test
 	public void cancellingTheWaitForAFixCancelsTheSearch() {
@@ -216,12 +257,78 @@
 		assertEquals(139.767125, result.getIntent().getDoubleExtra("LONGITUDE", 0), 1e-6);
 	}
 
+	/**
+	 * Leaving a picker with the back key, or dismissing the area menu, changes nothing: each value
+	 * shown stays, and the search still gets the conditions chosen before.
+	 */
+	@Test
+	public void backingOutOfAPickerKeepsTheConditions() {
+		Activity condition = openCondition();
+		area(condition, "東京", "東京・丸の内・大手町", "八重洲・日本橋・京橋");
+
+		// The area menu dismissed without a choice starts no picker.
+		condition.findViewById(R.id.area).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(condition).getNextStartedActivityForResult());
+
+		// Backing out of the middle level returns to the large level, which is then left too.
+		condition.findViewById(R.id.area).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // エリアを指定
+		answer(condition, AreaCodeActivity.class, large -> {
+			assertTrue(tap(large, R.id.list_area, R.id.area_name, "東京"));
+			answer(large, AreaCodeActivity.class, SearchConditionTest::back);
+			assertFalse(large.isFinishing()); // still open for another choice
+			back(large);
+		});
+		assertEquals("八重洲・日本橋・京橋", text(condition, R.id.area_value));
+
+		// A spot search begun and left in GeoCoderActivity does not replace the area either.
+		condition.findViewById(R.id.area).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // スポットを指定
+		answer(condition, GeoCoderActivity.class, SearchConditionTest::back);
+		assertEquals("八重洲・日本橋・京橋", text(condition, R.id.area_value));
+		// The area alone still narrows the result to shops 1 to 6.
+		assertEquals(ids(1, 2, 3, 4, 5, 6), ids(search(condition).get()));
+
+		// Budgets checked but not submitted are dropped with the picker.
+		condition.findViewById(R.id.budget).performClick();
+		answer(condition, BudgetCodeActivity.class, picker -> {
+			assertTrue(tap(picker, R.id.list_budget, R.id.budget_name, "2001～3000円"));
+			assertTrue(tap(picker, R.id.list_budget, R.id.budget_name, "3001～4000円"));
+			back(picker); // not submitted
+		});
+		assertEquals("指定なし", text(condition, R.id.budget_value));
+
+		// An uncheck that is not submitted is dropped the same way.
+		budgets(condition, "2001～3000円", "3001～4000円");
+		condition.findViewById(R.id.budget).performClick();
+		answer(condition, BudgetCodeActivity.class, picker -> {
+			assertTrue(tap(picker, R.id.list_budget, R.id.budget_name, "2001～3000円")); // unchecked
+			back(picker); // not submitted
+		});
+		assertEquals("2001～3000円\n3001～4000円", text(condition, R.id.budget_value));
+
+		// The genre picker left without a tap keeps the genre chosen before it.
+		genre(condition, "居酒屋");
+		condition.findViewById(R.id.genre).performClick();
+		answer(condition, GenreCodeActivity.class, SearchConditionTest::back);
+		assertEquals("居酒屋", text(condition, R.id.genre_value));
+		// The area, both budgets and the genre leave shops 1 and 5, as in eachConditionReachesTheSearch.
+		assertEquals(ids(1, 5), ids(search(condition).get()));
+	}
+
 	/** The condition screen (as SearchResultActivity's menu opens it), the masters loaded at start-up. */
 	private static Activity openCondition() {
+		return conditionController().get();
+	}
+
+	/** The condition screen's controller, for tests that cycle the screen through its life. */
+	private static ActivityController<SearchConditionActivity> conditionController() {
 		// startUp's return value is ignored; it is called so the masters are loaded before the
 		// condition screen opens.
 		TestSupport.startUp(null);
-		return Robolectric.buildActivity(SearchConditionActivity.class).setup().get();
+		return Robolectric.buildActivity(SearchConditionActivity.class).setup();
 	}
 
 	private static void area(Activity condition, String... path) {
@@ -264,7 +371,10 @@
 		});
 	}
 
-	/** Opens the screen the caller asked for, lets the user act on it, and hands its result back. */
+	/**
+	 * Opens the screen the caller asked for, lets the user act on it or leave it with back(), and
+	 * hands its result back, a cancel included.
+	 */
 	private static <T extends Activity> void answer(Activity caller, Class<T> type, Consumer<T> user) {
 		// Taking the recorded request consumes it, so successive calls answer pending requests in
 		// the order they were made.
@@ -274,6 +384,13 @@
 		// The result code and intent are read after the user's actions, so they hold whatever the
 		// screen set, such as after submit.
 		shadowOf(caller).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Leaves the screen with the back key, making no choice of its own on the way. */
+	private static void back(Activity screen) {
+		screen.onBackPressed();
+		// The back key must close the screen, so its result is final when answer() hands it back.
+		assertTrue(screen.isFinishing());
 	}
 
 	/** Taps the row showing the text; false if no row shows it. */
